The social buttons on the More screen can only open our profiles. People who want to pass a profile on to a friend have to open it first and then copy the address by hand. A long press on any social button should offer the profile link through the normal share sheet. A plain tap should keep opening the profile as it does now.

Right now socialShare builds an ACTION_VIEW intent, switches on the tapped view's id, sets the matching profile URL as the data and starts a chooser with no title. Each of the five cases repeats the same startActivity call, and an id the switch does not know falls through without starting anything. In onCreateView the five buttons get only click listeners and no long-click listeners, so a long press does nothing useful. The URL for each network lives only inside socialShare, so there is no way to get at it for any purpose other than opening it.

The least invasive route keeps socialShare(View) exactly as callers use it and adds an overload, socialShare(View, boolean). The boolean picks between viewing and sharing. Inside the overload the switch only records the URL on the intent and breaks. A new default branch returns early, so an unknown id still starts nothing, just as the doc comment promises. After the switch there is one decision. Either the existing view chooser starts, or an ACTION_SEND intent of type text/plain carries browse.getDataString() as EXTRA_TEXT, shown through a chooser titled "Share with...". That title matches the app-share entry in the grid, so the two share sheets look alike. I considered pulling the URLs out into a separate lookup method. Reusing the intent's own data string avoids duplicating the table and keeps the URLs in one place.

For the wiring, I don't want to paste five more anonymous listeners next to the five click listeners. An int array of the same five ids with a single loop is shorter and keeps the lists obviously in step. The long-click handler returns true so the press is consumed and no click follows it. The doc comment above socialShare needs one more sentence about the sharing mode. Its remark about unlisted ids stays true through the default return.

For example, tapping the twitter button today opens a chooser for ACTION_VIEW on its profile URL. With the overload the result is the same, because socialShare(v) delegates with false. A long press on the same button does nothing today. Afterwards it opens "Share with..." holding that same URL as plain text. A long press on share_yt likewise shares the channel URL rather than opening it. The gplus button takes part like the others because its id is in both the switch and the array.

A test should check that a click still produces an ACTION_VIEW chooser whose data is the expected profile URL. It should check that a long press produces an ACTION_SEND chooser whose EXTRA_TEXT equals that URL and whose type is text/plain. It should also check that calling the overload with an unrecognised view id starts no activity in either mode.

@@ -152,6 +152,18 @@
                 }
             });
 
+            // A long press on any social button shares its profile link instead of opening it.
+            int[] socialIds = {R.id.share_fb, R.id.share_twitter, R.id.share_gplus, R.id.share_instagram, R.id.share_yt};
+            for (int socialId : socialIds) {
+                moreView.findViewById(socialId).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        socialShare(v, true);
+                        return true;
+                    }
+                });
+            }
+
             return moreView;
     }
     /**
@@ -276,41 +288,48 @@
 
     }
 
-    /**
-     * Each button id picks a profile URL and opens it through a chooser; for an id not listed, the
+    public void socialShare(View view) {
+        socialShare(view, false);
+    }
+
+    /**
+     * Each button id picks a profile URL and opens it through a chooser, or, when shareLink is
+     * true, offers the URL as plain text through a share chooser; for an id not listed, the
      * intent is never started and nothing opens.
      */
-    public void socialShare(View view) {
+    public void socialShare(View view, boolean shareLink) {
         Intent browse = new Intent(Intent.ACTION_VIEW);
         switch (view.getId()) {
             case R.id.share_fb:
                 browse.setData(Uri.parse("https://m.facebook.com/profile.php?id=100000000000001"));
-
-                startActivity(Intent.createChooser(browse, null));
                 break;
 
             case R.id.share_gplus:
                 browse.setData(Uri.parse("https://plus.google.com/app/basic/100000000000000000001"));
-
-                startActivity(Intent.createChooser(browse, null));
                 break;
             case R.id.share_yt:
                 browse.setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-
-                startActivity(Intent.createChooser(browse, null));
                 break;
 
             case R.id.share_instagram:
                 browse.setData(Uri.parse("https://www.instagram.com/lumenministry/"));
-
-                startActivity(Intent.createChooser(browse, null));
                 break;
 
             case R.id.share_twitter:
                 browse.setData(Uri.parse("https://twitter.com/lumenministry"));
-
-                startActivity(Intent.createChooser(browse, null));
-                break;
+                break;
+
+            default:
+                return;
         }
+
+        if (shareLink) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, browse.getDataString());
+            startActivity(Intent.createChooser(send, "Share with..."));
+        } else {
+            startActivity(Intent.createChooser(browse, null));
+        }
     }
 }
